The social feed model is harder to read than a plain data holder should be. The name, picture and page link all describe the profile, yet the name sits at the very end behind the posts, and the counts separate the picture and link from the id. The id setter is also written unlike the others and needs a comment to excuse it. Please make the class read in one sensible order, with a matching description. Accessors, JSON keys and stored property names must stay as they are; only the key order in written JSON may differ.

This class has no logic to speak of: each property is a private field with a Gson key, a getter and a setter. That means the usual targets of a refactor, such as repeated branches or tangled conditions, are absent. What is left to simplify is the shape of the class. In a file like this the order of the members and the sameness of the accessors are all a reader has to go by, so that is where I look for something worth fixing.

The present order mixes three kinds of data. The id comes first, then the counts, then pictureUrl and pageLink, then the posts, and finally name on its own after the posts. The accessors follow the same sequence, so the scatter appears twice. Someone who wants to know what the class says about the profile itself has to read around the counts and then past the list of posts to find the name. The opening comment shows the effect: it mentions counts, picture and page link and posts, but leaves the name out altogether.

The second oddity is setInstagramId. Every other setter I touch assigns through this, while this one assigns the bare field and carries a comment explaining that the field and the parameter differ only in case. The comment is accurate, but it exists only because the setter is written differently. Assigning to this.InstagramId does precisely the same thing, looks like its neighbours and makes the visual difference between field and parameter clear, so the explanation has no more work to do.

The tempting alternative is to rename the field to instagramId and be rid of the capital letter entirely. I decide against it. The field name is what Realm uses for the stored property, and this field is the primary key, so a rename reaches into saved data and probably calls for a migration. That is a high price for tidiness, and it goes against the requirement that stored property names stay as they are. The odd capital stays, and only the assignment changes.

I also consider cutting the boilerplate itself, for instance by dropping accessors or by collecting the JSON keys into constants. Dropping accessors is out, because the media screen calls getFollowers, getTotalPosts and getPageLink, and other code probably uses more of them. Constants do not help either: each key is used once, directly above its field, and that is the best place to read it. Moving the strings elsewhere adds a hop without removing any repetition.

So I settle on one order and apply it to fields and accessors alike: the id, then name, pictureUrl and pageLink, then the counts, then the posts. The profile details follow the key that identifies the feed, the counts stay an unbroken run, and the list of linked objects closes the class. Regrouping only the accessors would be a half measure, since fields and accessors agree in sequence today and I do not want to lose that. The opening comment takes the same order and finally mentions the name.

Reading JSON is unaffected, because Gson matches on the SerializedName values and not on position. Take a response holding FacebookId "77", Name "Park", PictureUrl "park.png" and Followers 1200. With the present declarations getInstagramId gives "77", getName gives "Park", getPictureUrl gives "park.png" and getFollowers gives 1200. With the new order each of those calls gives the same value, since every annotation stays attached to the same field with the same type. A key missing from the response still leaves its field at the Java default, as it does now.

Writing JSON is the one place where a difference can show. Gson emits fields in declaration order, so a feed with the values above currently comes out as FacebookId, the counts, PictureUrl and then Name. Afterwards it comes out as FacebookId, Name, PictureUrl and then the counts. The set of keys and values is identical, and JSON objects carry no meaning in their order, so a proper parser sees no difference. The known use of the class with the remote service is as the type of a response, so probably nothing writes it out at all. Anything that compared the text of such output character by character would notice, which is why I want it said openly.

On the Realm side I rely on properties being looked up by name. The names, the types, the PrimaryKey annotation and the RealmList of InstagramFeedPost all stay put, so the schema describes the same properties as before and existing rows keep their meaning. The supporting classes in io.realm, among them the mediator that tests for InstagramFeed.class, probably address fields by name as well. It is still worth checking that nothing there depends on the position of a declaration.

For callers there is nothing to adapt. Each public method keeps its name, parameter type and return type, and setInstagramId("77") followed by getInstagramId() gives "77" both before and after. There are no new imports and no new members, and the comments on the primary key, on the counts and on the linked posts remain true beside the fields they describe.

A test is only worth having where it protects the mapping. The useful one parses a small response with every key filled with a distinct value and checks every getter, which would catch an annotation that ended up above the wrong field, the one realistic slip in this kind of regrouping. pictureUrl, pageLink and name are all strings, so the compiler would not notice if two of their keys were swapped. Such a test should compare values rather than the text of serialized output, so that it does not turn key order into a promise.

@@ -1,8 +1,8 @@
 /*
- * Realm-stored summary of a social media feed, filled from JSON by Gson: profile counts, picture
- * and page link, plus the feed's posts. The posts are kept in a RealmList of InstagramFeedPost, so
- * saving a feed also stores its linked post rows. The class only holds data, through plain getters
- * and setters.
+ * Realm-stored summary of a social media feed, filled from JSON by Gson: the profile's name,
+ * picture and page link, its counts, and the feed's posts. The posts are kept in a RealmList of
+ * InstagramFeedPost, so saving a feed also stores its linked post rows. The class only holds data,
+ * through plain getters and setters.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -20,6 +20,12 @@
     @PrimaryKey
     @SerializedName("FacebookId")
     private String InstagramId;
+    @SerializedName("Name")
+    private String name;
+    @SerializedName("PictureUrl")
+    private String pictureUrl;
+    @SerializedName("PageLink")
+    private String pageLink;
     /**
      * Counts are longs, so values past the int range still fit.
      */
@@ -29,29 +35,43 @@
     private long followers;
     @SerializedName("Following")
     private long following;
-    @SerializedName("PictureUrl")
-    private String pictureUrl;
-    @SerializedName("PageLink")
-    private String pageLink;
     /**
      * Linked Realm objects; each post has its own primary key, so the same post id appearing again
      * replaces the stored post.
      */
     @SerializedName("Posts")
     private RealmList<InstagramFeedPost> posts;
-    @SerializedName("Name")
-    private String name;
 
     public String getInstagramId() {
         return InstagramId;
     }
 
-    /**
-     * The field name differs from the parameter only in case, so the field is assigned directly
-     * without this.
-     */
     public void setInstagramId(String instagramId) {
-        InstagramId = instagramId;
+        this.InstagramId = instagramId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+    }
+
+    public String getPageLink() {
+        return pageLink;
+    }
+
+    public void setPageLink(String pageLink) {
+        this.pageLink = pageLink;
     }
 
     public long getTotalPosts() {
@@ -78,22 +98,6 @@
         this.following = following;
     }
 
-    public String getPictureUrl() {
-        return pictureUrl;
-    }
-
-    public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
-    }
-
-    public String getPageLink() {
-        return pageLink;
-    }
-
-    public void setPageLink(String pageLink) {
-        this.pageLink = pageLink;
-    }
-
     public RealmList<InstagramFeedPost> getPosts() {
         return posts;
     }
@@ -101,12 +105,4 @@
     public void setPosts(RealmList<InstagramFeedPost> posts) {
         this.posts = posts;
     }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 }
